The monthly usage chart crashes the whole screen when the server sends one malformed record. If a record's gtime is missing or shorter than five characters, or its amount or usegas is missing or not a number, drawing the chart throws, and the user loses every day's data. A device year-month without a "-" part fails the same way. The chart should still draw every valid day, and leave unusable values at 0. It should tell the user in a short message that some data could not be shown, or why no chart can be built.

When the page finishes loading, refreshLineChart builds 31 day labels from the month part of yearMonth. For each label it searches paymentAnalyses for the first record whose gtime, from index 5 on, equals that label. It then fills money and num with Float.parseFloat over the toString of getAmount and getUsegas. Several steps here assume the data is well formed. Indexing ymd[1] assumes yearMonth contains a "-". Calling substring(5) on gtime assumes it is non-null and at least five characters long. Calling toString and parseFloat assumes both values are present and numeric. The existing comments already admit that a short gtime or a non-numeric amount throws.

All of this runs inside onPageFinished, on the UI thread, with nothing to catch the exception. One bad record is therefore enough to take down the activity. That is a poor trade, because the other thirty days are usually fine. The failure is also silent about its cause. The user sees a crash instead of a chart and an explanation.

I want each kind of bad input handled where it occurs. If ymd has fewer than two parts, there is no month to label the days with, so no partial chart makes sense. In that case I show "日期格式异常，无法显示图表" through ToastUtil, as onFault already does, and return before drawing. For records, I first count those whose gtime is null or shorter than five characters. Inside the day loop I skip exactly those records with continue. A gtime of exactly five characters still takes the existing path: substring(5) gives an empty string, which never matches a label, just as today. For the values, a small helper parseChartValue keeps the current toString-then-parseFloat reading. It returns null for a null value or a NumberFormatException. A null result leaves that slot at the 0 it was set to just before, and counts the record as malformed. After the chart is handed to loadEcharts, a positive count produces one toast: "有N条数据格式异常，未能完整显示".

The code suggests two other ways, and I reject both. The first is a single try/catch around the whole of refreshLineChart. That would stop the crash but throw away every valid day whenever one record is bad, which is the loss I want to avoid. The second is filtering the list in onSuccess before loadUrl. That would separate the validation from the place that actually depends on the gtime and value shapes, and it would still need the parse guard later. Handling each record at its point of use keeps the first-match-wins rule and the break exactly as they are.

The counting must not double count. A record with a bad gtime is counted only in the pre-pass, and the day loop skips it every time. A record with bad values can only be reached from the one label equal to its gtime suffix. The labels are distinct, and the break stops the search at the first match, so the record is counted at most once. A duplicate-day record that loses to an earlier match is never parsed. It is not counted, which is the same as today, where its values are never read. When amount is fine but usegas is not, money keeps the real amount and num stays 0. Today the usegas parse would throw after money had already been set.

Take yearMonth "2024-05" with a record whose gtime is "2024-05-03", amount "--" and usegas "12.5". Today the label "05-03" matches at i = 2, and parseFloat("--") throws NumberFormatException, so the screen crashes. With the new handling, money[2] stays 0 and num[2] becomes 12.5f. The chart shows all 31 days, followed by the toast "有1条数据格式异常，未能完整显示". A second case is a record with gtime "2024". Today substring(5) throws StringIndexOutOfBoundsException while the first label is checked. Now the pre-pass counts it, the loop skips it, and the same toast reports one record.

Valid data behaves exactly as before: the same labels, the same parsed floats, the same option string and the same loadEcharts call, with no toast. The two comments that describe the throwing behaviour would become false, so I rewrite them to describe the skipping and the fallback to 0. The success and fault paths in initData are untouched.

A test should pin down several cases. With mixed data, the valid days carry their parsed amounts and volumes, and malformed values sit at 0 instead of failing. A gtime of four characters and a null usegas each add one to the reported count. A yearMonth without "-" shows the date message and loads no chart.

@@ -128,6 +128,21 @@
             Object[] legendData = {"金钱(元)", "气量(方)"};//存储图例
             Object[] num = new Object[31];//存储气量
             String[] ymd = yearMonth.split("-");
+            if (ymd.length < 2) {
+                // Without a month part no day label can be built, so report it instead of
+                // throwing on ymd[1].
+                ToastUtil.toastShort("日期格式异常，无法显示图表");
+                return;
+            }
+            // Records whose gtime cannot hold an "MM-DD" part are left out of the chart and
+            // counted, so the user learns that some data was not shown.
+            int badRecords = 0;
+            for (int j = 0; j < paymentAnalyses.size(); j++) {
+                String gtime = paymentAnalyses.get(j).getGtime();
+                if (gtime == null || gtime.length() < 5) {
+                    badRecords++;
+                }
+            }
 
             for (int i = 0; i < 31; i++) {
                 // Zero-pads the day: i=8 gives "MM-09", while i=9 gives "MM-10".
@@ -140,13 +155,27 @@
                 num[i] = 0;
                 // Linear search for the first record whose gtime, from index 5 on, equals the
                 // label. A gtime shaped "YYYY-MM-DD" yields "MM-DD". With duplicate days the first
-                // match wins because of the break. A gtime shorter than 5 characters would throw.
+                // match wins because of the break. Records with a missing or too short gtime were
+                // counted above and are skipped here.
                 for (int j = 0; j < paymentAnalyses.size(); j++) {
-                    if (xAxis[i].equals(paymentAnalyses.get(j).getGtime().substring(5))) {
-                        // Values go through toString() and then parseFloat, so a non-numeric
-                        // amount or usegas throws NumberFormatException.
-                        money[i] = Float.parseFloat(paymentAnalyses.get(j).getAmount().toString());
-                        num[i] = Float.parseFloat(paymentAnalyses.get(j).getUsegas().toString());
+                    String gtime = paymentAnalyses.get(j).getGtime();
+                    if (gtime == null || gtime.length() < 5) {
+                        continue;
+                    }
+                    if (xAxis[i].equals(gtime.substring(5))) {
+                        // A missing or non-numeric amount or usegas leaves that value at 0 and
+                        // counts the record as malformed instead of throwing.
+                        Float amount = parseChartValue(paymentAnalyses.get(j).getAmount());
+                        Float usegas = parseChartValue(paymentAnalyses.get(j).getUsegas());
+                        if (amount != null) {
+                            money[i] = amount;
+                        }
+                        if (usegas != null) {
+                            num[i] = usegas;
+                        }
+                        if (amount == null || usegas == null) {
+                            badRecords++;
+                        }
                         break;
                     }
                 }
@@ -158,7 +187,24 @@
             // Passes the built option string into the page's loadEcharts function as a quoted
             // JavaScript argument.
             wv_analysis.loadUrl("javascript:loadEcharts('" + option + "')");
-
+            if (badRecords > 0) {
+                ToastUtil.toastShort("有" + badRecords + "条数据格式异常，未能完整显示");
+            }
+        }
+
+        /**
+         * Reads a chart value through toString() and parseFloat as before, but returns null for a
+         * missing or non-numeric value instead of throwing.
+         */
+        private Float parseChartValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
